On the video comments screen, unsent text is too easy to lose. Tapping a comment to reply throws away whatever was already typed, deleting into the reply prefix wipes the written reply too, and a finished send empties the input even if the user has started something else. Unsent text should be kept separately for the plain comment and for each comment being replied to, come back when the user returns to it, and survive the screen being recreated. Abandoning or sending a reply should bring back the unsent plain comment. A successful send should clear only what was sent.

The input bar serves two purposes on this screen, a plain comment and a reply to a tapped comment, but it holds only one piece of text. The reply listener sets replyTarget and calls inputBar.setInput(getReplyHint()), so the previous content is overwritten without being looked at. That is the main cause of the loss: nothing anywhere remembers what was typed before the tap.

Take a concrete case, and suppose the reply resource formats to "Re Ann: " for a nickname Ann, which is eight characters. The user types "great show" as a plain comment and then taps Ann's comment. Today the input becomes "Re Ann: " and "great show" is gone. If the user then writes "Re Ann: me too" and taps Bob's comment, the input becomes "Re Bob: " and the reply to Ann is gone as well. What I want is that "great show" stays as the plain draft, "me too" stays as Ann's draft, and either comes back when the user returns to it.

The text watcher is the second source of loss. When a single character is deleted at index hint length minus one, it clears the whole input. With "Re Ann: me too" and the cursor just behind the prefix, one backspace at index 7 erases "me too" along with the prefix. The deletion clearly means that the user wants to stop replying, but it doesn't have to destroy the body of the reply.

There is a subtler fault in the same place. After that clear, replyTarget still points at Ann, because the watcher never touches it. The user now types the plain comment "great show" and deletes the "h", which happens to sit at index 7. The condition matches again and the entire plain comment is wiped, although no prefix is present. So ending a reply has to reset replyTarget, and the check should also confirm that the rest of the prefix really stands in front of the deleted position. With replyTarget null the hint is empty, the comparison is against minus one, and no deletion can match.

The third place is the success branch of the send. It hides the keyboard, sets the input to an empty string and nulls replyTarget whatever the input holds by then. The request is asynchronous, so the user can tap another comment and start writing before the answer arrives, and that new text is then cleared on behalf of the old one. The callback needs to know which target and which text it was sent for.

I put the storage in a small nested class, CommentDrafts, with one plain text and a map of reply texts. The key is the string form of the comment's _id instead of the ProgramComment object. The lists are reloaded after a send, and a reloaded comment is probably a new object with the same id, so keying by identity would lose the draft exactly when a refresh happens. The string form also fits a Bundle without further conversion.

Reply drafts are stored without the prefix. getDraftBody strips the hint when the input starts with it, and showDraft puts it back, so the text is never prefixed twice. If the user has damaged the prefix, the whole text is stored under the comment it was written for. Tapping that comment again then shows the proper prefix followed by that text, which looks a little odd but loses nothing. The alternative of filing it as the plain draft would overwrite an older plain draft, which is the very problem I am trying to remove.

Switching is then two steps: stashInput files the current text under the current target, and showDraft selects the new target and fills the input. Tapping the comment that is already being answered falls out of this naturally, since the text is filed and read back unchanged, where today it is reset to the bare prefix. In showDraft I assign replyTarget before calling setInput, because setInput reaches the watcher, and the watcher must judge the new text against the new target.

Leaving a reply happens inside afterTextChanged, so I work on the Editable there, as the present code does with clear. The body behind the broken prefix goes to the comment's draft, replyTarget becomes null, and the plain draft replaces the content. For "Re Ann: me too" the text after the deletion is "Re Ann:me too", the substring from 7 is "me too", and the input then shows "great show". The replacement fires the watcher again, but with replyTarget null it returns at once, so there is no loop.

Emptying the whole input while replying, for instance with select all and delete, should end the reply as well. Today that leaves the old target behind and sets up the misfire described above. In that case the reply draft is dropped, because the user deleted it on purpose, and the plain draft returns. One consequence I accept is that holding backspace through a reply can carry on into the restored plain comment. It is visible as it happens, and the cursor sits at the end of the text as one would expect.

For the send, I capture replyTarget and the text up front and hand both to onCommentSent. If the input still shows that target and that exact text, the draft is dropped, the keyboard is hidden and the plain draft is shown, which is an empty input when there is none. If the user has moved to another comment, only the stored draft is removed, and only if it still equals what was sent. If the same target's text has been changed in the meantime, it is left alone. A failed send needs no extra work, since the text is either still in the input or filed as a draft.

The decision whether a send counts as a reply keeps its rule: there must be a target and the input must start with its formatted prefix. I only move that test into isReplyTo, so that sending and draft keeping can't disagree about what a reply is. The fields of the outgoing comment stay as they are, and an edited prefix still means a plain comment.

Recreation of the activity is handled through onSaveInstanceState and onRestoreInstanceState. Before saving, the open text is filed like any other. I don't try to restore replyTarget, because that would mean storing a whole ProgramComment; the screen comes back with the plain draft, and the reply returns when its comment is tapped. Restoring after the super call matters, since a text field may have restored its own content by then, and a leftover prefix without a target would look like plain text. The drafts live only as long as the screen does, and I see no need for a permanent store.

Tests should pin down the round trip: plain text, then Ann, then Bob, then Ann again, checking the input at each step. They should also cover the backspace at the end of the prefix with and without a body, a later plain comment longer than the old prefix with a deletion at the same index, and a success that arrives after the user has switched. Finally, one recreation in the middle of a reply should show the plain draft first and "Re Ann: me too" after tapping Ann's comment.

@@ -6,7 +6,8 @@
  * loadComments fills the main adapter page by page. The callbacks share currentPage, totalCount,
  * replyTarget and the two header-shown flags. Header views are re-added in a set order so the hot
  * block stays above the latest-comments title. A successful send calls refreshComments, which
- * reloads page 1 of both lists.
+ * reloads page 1 of both lists. Text that has not been sent is kept in drafts, one for the plain
+ * comment and one for each comment being replied to, and is saved with the instance state.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +52,9 @@
 import com.xiaomi.mitv.socialtv.common.net.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,11 @@
     public  static final String             EXTRA_POSTER        = "poster";
     public  static final String             EXTRA_OTT           = "ott";
     /**
+     * Instance-state keys for the unsent plain comment and for the unsent replies.
+     */
+    private static final String             STATE_PLAIN_DRAFT   = "plain_draft";
+    private static final String             STATE_REPLY_DRAFTS  = "reply_drafts";
+    /**
      * Page size for main-list requests; also used with totalCount to decide whether another page
      * exists.
      */
@@ -107,10 +116,15 @@
      */
     private int totalCount = 0;
     /**
-     * Comment the user chose to reply to; set by replyListener and cleared only after a successful
-     * send.
+     * Comment the user is replying to, or null while a plain comment is being written. Set by
+     * replyListener; cleared when the reply has been sent, abandoned or emptied.
      */
     ProgramComment                  replyTarget;
+    /**
+     * Unsent texts that are not in the input right now. The entry of the text being edited may be
+     * out of date until stashInput runs.
+     */
+    private final CommentDrafts     drafts              = new CommentDrafts();
     View       refreshView;
     /**
      * Full hot list from the latest hot response; the header shows either its first three items or
@@ -127,32 +141,115 @@
     private TextView latestTitleView;
 
     /**
-     * Clears the whole input when the user deletes the last character of the reply prefix. The
-     * deletion is detected in onTextChanged but the clear is deferred to afterTextChanged, the
-     * callback in which TextWatcher allows the Editable to be modified.
+     * Unsent comment texts: one plain comment and one reply per comment. Replies are keyed by
+     * comment id, so a draft is still found after the lists have been reloaded, and are stored
+     * without the reply prefix. A null target stands for the plain comment.
+     */
+    private static final class CommentDrafts {
+        private String plainText = "";
+        private final Map<String, String> replyTexts = new HashMap<String, String>();
+
+        private static String keyOf(ProgramComment target) {
+            return String.valueOf(target._id);
+        }
+
+        static boolean isSameTarget(ProgramComment a, ProgramComment b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return keyOf(a).equals(keyOf(b));
+        }
+
+        /**
+         * Replaces the draft of the target; a blank text drops it.
+         */
+        void put(ProgramComment target, String text) {
+            String kept = text.trim().isEmpty() ? "" : text;
+            if (target == null) {
+                plainText = kept;
+            } else if (kept.isEmpty()) {
+                replyTexts.remove(keyOf(target));
+            } else {
+                replyTexts.put(keyOf(target), kept);
+            }
+        }
+
+        /**
+         * Returns the draft of the target, or an empty string when there is none.
+         */
+        String get(ProgramComment target) {
+            if (target == null) {
+                return plainText;
+            }
+            String text = replyTexts.get(keyOf(target));
+            return text != null ? text : "";
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle replies = new Bundle();
+            for (Map.Entry<String, String> entry : replyTexts.entrySet()) {
+                replies.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putString(STATE_PLAIN_DRAFT, plainText);
+            outState.putBundle(STATE_REPLY_DRAFTS, replies);
+        }
+
+        void restoreFrom(Bundle state) {
+            String plain = state.getString(STATE_PLAIN_DRAFT);
+            plainText = plain != null ? plain : "";
+            replyTexts.clear();
+            Bundle replies = state.getBundle(STATE_REPLY_DRAFTS);
+            if (replies != null) {
+                for (String id : replies.keySet()) {
+                    replyTexts.put(id, replies.getString(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the reply when the user deletes the last character of the reply prefix or empties the
+     * input, and brings the plain draft back. The deletion is detected in onTextChanged but handled
+     * in afterTextChanged, the callback in which TextWatcher allows the Editable to be modified.
      */
     private final class ReplyTextWatcher implements TextWatcher {
-        //标志位，这回输入是不是用来删之前的回复名字的
-        private boolean pendingClear = false;
+        //回复前缀的最后一个字符被删掉时，前缀剩余部分的长度；-1表示没有删到前缀
+        private int brokenPrefixEnd = -1;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //删掉回复前缀的最后一个字符时，整个输入都会被清空
-            if (count == 0 && before == 1 && start == getReplyHint().length() - 1) {
-                pendingClear = true;
+            // Without a reply target the hint is empty, so no deletion can match.
+            String hint = getReplyHint(replyTarget);
+            if (count == 0 && before == 1 && start == hint.length() - 1
+                    && s.toString().startsWith(hint.substring(0, start))) {
+                brokenPrefixEnd = start;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (pendingClear) {
-                // The flag is reset before clear() because clear() fires this watcher again.
-                pendingClear = false;
-                s.clear();
-            }
+            if (replyTarget == null) {
+                return;
+            }
+            if (brokenPrefixEnd >= 0) {
+                //前缀后面已经写好的内容留作这条评论的草稿
+                String body = s.toString().substring(brokenPrefixEnd);
+                brokenPrefixEnd = -1;
+                leaveReply(s, body);
+            } else if (s.length() == 0) {
+                leaveReply(s, "");
+            }
+        }
+
+        private void leaveReply(Editable s, String body) {
+            drafts.put(replyTarget, body);
+            // Reset before replace() because replace() fires this watcher again.
+            replyTarget = null;
+            s.replace(0, s.length(), drafts.get(null));
+            Selection.setSelection(s, s.length());
         }
     }
 
@@ -202,15 +299,15 @@
     };
 
     /**
-     * Remembers the tapped comment, prefills the input with its reply hint, and opens editing via
-     * startInput, which checks login first.
+     * Puts the current text aside, fills the input with the reply hint and any earlier draft for
+     * the tapped comment, and opens editing via startInput, which checks login first.
      */
     private VideoCommentAdapter.CommentClickListener replyListener = new VideoCommentAdapter.CommentClickListener() {
         @Override
         public void onClick(EPGProgramCommentItem item) {
-            //保存当前点击的这个回复，以便发送时使用
-            replyTarget = item.getComment();
-            inputBar.setInput(getReplyHint());
+            //先保存正在输入的内容，再切换到当前点击的这个回复
+            stashInput();
+            showDraft(item.getComment());
             startInput();
         }
     };
@@ -233,6 +330,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashInput();
+        drafts.saveTo(outState);
+    }
+
+    /**
+     * Comes back with the plain draft in the input; a reply that was open is kept as a draft and
+     * returns when its comment is tapped again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the draft shown below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        drafts.restoreFrom(savedInstanceState);
+        showDraft(null);
     }
 
     private void initViews() {
@@ -392,11 +508,60 @@
 
     /**
      * Formats the reply string resource with the target's nickname, or returns an empty string
-     * when there is no target. sendComment builds the same text to decide whether the input is
-     * still a reply.
-     */
-    private String getReplyHint() {
-        return replyTarget != null ? String.format(getString(R.string.video_comment_reply), replyTarget.owner_nickname) : "";
+     * when there is no target.
+     */
+    private String getReplyHint(ProgramComment target) {
+        return target != null ? String.format(getString(R.string.video_comment_reply), target.owner_nickname) : "";
+    }
+
+    /**
+     * The input counts as a reply only while it still starts with the target's full reply hint.
+     */
+    private boolean isReplyTo(ProgramComment target, String input) {
+        return target != null && input.startsWith(getReplyHint(target));
+    }
+
+    /**
+     * The part of the input worth keeping as a draft: the text behind the reply hint, or the whole
+     * text when it has no intact hint.
+     */
+    private String getDraftBody(ProgramComment target, String input) {
+        if (input == null) {
+            return "";
+        }
+        return isReplyTo(target, input) ? input.substring(getReplyHint(target).length()) : input;
+    }
+
+    /**
+     * Files the current input as the draft of the current target.
+     */
+    private void stashInput() {
+        drafts.put(replyTarget, getDraftBody(replyTarget, inputBar.getInput()));
+    }
+
+    /**
+     * Makes the target current and shows its draft; null switches to the plain comment.
+     */
+    private void showDraft(ProgramComment target) {
+        // Set before setInput, which fires ReplyTextWatcher with the new text.
+        replyTarget = target;
+        inputBar.setInput(getReplyHint(target) + drafts.get(target));
+    }
+
+    /**
+     * Clears what was sent and nothing else: the user may have switched to another comment or
+     * changed the text while the request was running.
+     */
+    private void onCommentSent(ProgramComment target, String input) {
+        if (CommentDrafts.isSameTarget(replyTarget, target)) {
+            if (input.equals(inputBar.getInput())) {
+                drafts.put(target, "");
+                inputBar.hideKeyboardIfShown();
+                showDraft(null);
+            }
+        } else if (getDraftBody(target, input).equals(drafts.get(target))) {
+            drafts.put(target, "");
+        }
     }
 
     private View createRefreshView() {
@@ -427,21 +592,20 @@
     }
 
     private void sendComment() {
-        String input = inputBar.getInput();
+        // Both are kept for the callback, which may run after the user has moved on.
+        final String input = inputBar.getInput();
+        final ProgramComment target = replyTarget;
         // Null, empty or whitespace-only input is rejected with a toast and nothing is sent.
         if (input == null || input.trim().isEmpty()) {
             Toast.makeText(this, R.string.video_comment_reply_empty, Toast.LENGTH_SHORT).show();
         } else  {
-            // Raw format string, filled below with the target's nickname to rebuild the exact
-            // prefix.
-            String prefix = getString(R.string.video_comment_reply);
             VideoCommentAdapterData replyComment = new VideoCommentAdapterData();
             //有预回复，且当前输入的回复就是对预回复的回复
-            if (replyTarget != null && input.startsWith(String.format(prefix, replyTarget.owner_nickname))) {
+            if (isReplyTo(target, input)) {
                 // If the user has edited the prefix away, these fields stay unset and the text
                 // goes out as a plain comment.
-                replyComment.i_reply_comment_id = replyTarget._id;
-                replyComment.i_reply_comment = replyTarget;
+                replyComment.i_reply_comment_id = target._id;
+                replyComment.i_reply_comment = target;
             }
             replyComment.owner_nickname = AccountHelper.getNickname();
             replyComment.user_portrait = AccountHelper.getHeadImgUrl();
@@ -462,12 +626,10 @@
                     // Success needs both an OK result code and parsed status 0.
                     if (code == HttpResult.ResultCode.OK &&  DeviceUtils.parseStatus(response) == 0) {
                         Toast.makeText(VideoCommentListActivity.this, R.string.screen_shot_share_success, Toast.LENGTH_SHORT).show();
-                        // Reloads both lists quietly, then empties the input and drops replyTarget
-                        // so the next send is a plain comment.
+                        // Reloads both lists quietly, then drops the sent text and, if it was
+                        // still in the input, goes back to the plain comment.
                         refreshComments();
-                        inputBar.hideKeyboardIfShown();
-                        inputBar.setInput("");
-                        replyTarget = null;
+                        onCommentSent(target, input);
                     } else {
                         Toast.makeText(VideoCommentListActivity.this, R.string.video_comment_reply_failed, Toast.LENGTH_SHORT).show();
                     }
